The shuffle and repeat test passes in cases where the player gets "what plays next" wrong. Several checks only look at the title and the playing state. Nothing confirms the queue position, or that a wrap under repeat all returns to the head of the same queue. Repeat off is never shown to have stopped on the last song. The comment that the playing song leads the shuffled order is never asserted. After a restart the position is not compared. Repeat changes are never shown to reach the app. The tap test covers only shuffle-then-repeat. The test should pin all of this down.

The first test walks the player through repeat one, repeat all, repeat off and shuffle, then a restart, then a two-song wrap. Its job, per the class comment, is that each mode changes what plays next as it says and that queue, order and settings survive a restart. Many of its assertions are weaker than that sentence. A player that got the order wrong in several plausible ways would still pass.

Take repeat one. The test calls `moveIds(ids, 0)`, waits 200, sets `ONE_MEDIA`, waits 1100, then asserts the title is "First Light" and the status is PLAYING. It never asserts that "First Light" was playing before repeat was set. It never asserts that the queue position is still 0 afterwards. It never reads the mode back. If `moveIds` landed somewhere else and the player drifted back, the check would not notice. It also would not notice if the mode silently stayed at its old value while the song happened not to have ended. I want to check the title and index 0 right after `moveIds`, read `getRepeatMode()` back as `ONE_MEDIA`, and, after the wait, confirm index 0 again and that the queue still equals `ids` in order.

Repeat all has a similar gap. After two `playNext` calls the test sees "Third Rail". After 2200 it sees "First Light" and PLAYING. A player that rebuilt or reshuffled the queue on the wrap and happened to start with "First Light" would pass. So would one whose index disagrees with the title. Shuffle is still off here, so the queue must be exactly `ids`. I will assert index 2 on "Third Rail", then index 0 and `getSongIds()` equal to `ids` after the wrap.

Repeat off calls `playNext` twice and then waits 2300 in one go before asserting STOPPED. That stop might come from the last song ending. It might also come from `playNext` running off the queue, or from some unrelated stop. The comment says "after the last song playback stops", so the test should first establish that the last song is playing. I will split the wait into 200 and then 2100, keeping the total at 2300, and assert "Third Rail" at the 200 mark. A stop is only meaningful if it stays. After another 1100 the status must still be STOPPED, which catches a player that wraps late even with repeat off.

The shuffle block is the clearest mismatch between comment and code. The comment says the playing song leads and the others follow in some order. The assertion is `order[queue.getCurrentIndex()] == ids[1]`, which holds for any position of "Second Wind". Suppose the shuffle keeps the queue as ids[0], ids[1], ids[2] with current index 1. Today that passes: index 1 holds ids[1] and the sorted sets match. The new `assertEquals(0, queue.getCurrentIndex())` fails it, as the comment demands. Suppose instead the order is ids[1], ids[2], ids[0] with index 0. That passes both before and after. I keep the existing lookup as well, so the title-to-index link is still checked. I turn the set comparison into `assertArrayEquals`. The check is the same but a failure now prints the arrays.

The mode-change listener only proves that shuffle reaches the app. Its comment says the controls read the mode again, and repeat is part of that mode. The restart section already switches repeat from NONE to PLAYLIST just before pausing. I can record `modeChanges[0]` before that call, let the looper run with `idle(0)` as the shuffle check does, and assert the count grew. Repeat really does change there, from NONE to PLAYLIST, so a listener that fires on real changes must fire.

After the restart the test compares the restored song ids with `order`. It does not compare the restored current index with the one before shutdown. A service that restored the order but reset the position would pass only if the title check happened to line up. I add `assertEquals(queue.getCurrentIndex(), restored.getCurrentIndex())`. With the new shuffle assertion, that index is 0, so "Second Wind" must lead after the restart too. I also use `assertArrayEquals` for the order.

The two-song part is meant to prove that under shuffle plus repeat all, stepping past the last song plays the other song rather than the same one. It never asserts where it starts. If `moveIds(new int[] { ids[0], ids[1] }, 0)` began on "Second Wind", the sequence would differ and the later checks would lose their meaning. I assert "First Light" after the first 200, and that the queue holds two songs. After the wrap back to "First Light" I also assert PLAYING. Then I step once more and expect "Second Wind", so a wrap that stalls or reshuffles the returned-to song into the next slot is caught. With two songs and the current one first, the next one can only be the other, so this holds whatever order the shuffle picks.

The second test clicks shuffle, waits a second, clicks repeat, waits a second, and asserts both took. Its comment says the taps are a second of the app's clock apart. The risk it guards is probably a debounce or a shared in-flight state between the two buttons. That risk does not depend on which button is tapped first, yet only one order is tried. I add a second round in the other order: read the repeat mode after the first round, tap repeat, wait 1000, tap shuffle, wait 1000. Then shuffle must be back to its original value and the repeat mode must differ from what it was before this round. I update the method's comment to say "in either order".

I considered adding a separate test method for the reverse order. It would need the whole activity setup again: onboarding, `startPlayer`, building the activity, `playTracks`, `showPlayer`. Nothing would be gained. Continuing in the same method also checks that the buttons keep working after the first pair of taps, which is closer to how someone uses the screen.

I also considered checking that repeat one restarts the song by comparing `getPlayTime()` before and after. The test does not say what unit that value is in or how long the songs are. The only use of it is a check against a negative value. Index and order checks do not depend on song lengths, so I stay with them. Every wait I introduce either splits an existing wait without changing its total, adds 1100 after a stop, runs the looper with `idle(0)`, or repeats a wait of 200 or 1000 that the test already uses after a step or a tap.

The new helper comes from JUnit's `Assert`, which the file already imports from statically, so I add `assertArrayEquals` beside `assertEquals`. `Arrays` is still needed for the sorting. `getCurrentIndex()` is already used as an array index and `getSongIds()` is already assigned to `int[]`, so comparing them with `assertEquals(0, ...)` and `assertArrayEquals` compiles cleanly.

No existing assertion is dropped or weakened. The one wait that changes keeps its total time. The shuffle "leads" check is the only one that could expose a genuine behaviour gap. It is exactly what the comment beside it promises, so it belongs in the test.

@@ -1,5 +1,6 @@
 package com.pelvazo.lyricplayer.android.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,18 @@
 		p.connect();
 		int[] ids = { p.songId("First Light"), p.songId("Second Wind"), p.songId("Third Rail") };
 
-		// repeat one: the song plays again when it ends
+		// repeat one: the song plays again when it ends, and the queue stays on it
 		p.service().moveIds(ids, 0);
 		p.idle(200);
+		assertEquals("First Light", p.status().title);
+		assertEquals(0, p.service().getQueueInfo().getCurrentIndex());
 		p.service().setRepeatMode(PlayerRepeatMode.ONE_MEDIA);
+		assertEquals(PlayerRepeatMode.ONE_MEDIA, p.service().getRepeatMode());
 		p.idle(1100);
 		assertEquals("First Light", p.status().title);
 		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
+		assertEquals(0, p.service().getQueueInfo().getCurrentIndex());
+		assertArrayEquals(ids, p.service().getQueueInfo().getSongIds());
 
 		// repeat all: after the last song the first one
 		p.service().setRepeatMode(PlayerRepeatMode.PLAYLIST);
@@ -54,15 +60,24 @@
 		p.service().playNext();
 		p.idle(200);
 		assertEquals("Third Rail", p.status().title);
+		assertEquals(2, p.service().getQueueInfo().getCurrentIndex());
 		p.idle(2200);
 		assertEquals("First Light", p.status().title);
 		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
+		// the wrap goes back to the head of the same queue, not a rebuilt one
+		SongsPlayQueueInfo wrapped = p.service().getQueueInfo();
+		assertEquals(0, wrapped.getCurrentIndex());
+		assertArrayEquals(ids, wrapped.getSongIds());
 
-		// repeat off: after the last song playback stops
+		// repeat off: after the last song playback stops, and stays stopped
 		p.service().setRepeatMode(PlayerRepeatMode.NONE);
 		p.service().playNext();
 		p.service().playNext();
-		p.idle(2300);
+		p.idle(200);
+		assertEquals("Third Rail", p.status().title);
+		p.idle(2100);
+		assertEquals(MPDStatus.STATUS.STOPPED, p.status().status);
+		p.idle(1100);
 		assertEquals(MPDStatus.STATUS.STOPPED, p.status().status);
 
 		// shuffle: the playing song leads, the others follow in some order
@@ -82,15 +97,20 @@
 		assertTrue(modeChanges[0] > 0);
 		SongsPlayQueueInfo queue = p.service().getQueueInfo();
 		int[] order = queue.getSongIds();
+		assertEquals(0, queue.getCurrentIndex());
 		assertEquals(ids[1], order[queue.getCurrentIndex()]);
 		int[] sorted = order.clone();
 		Arrays.sort(sorted);
 		int[] expected = ids.clone();
 		Arrays.sort(expected);
-		assertTrue(Arrays.equals(expected, sorted));
+		assertArrayEquals(expected, sorted);
 
 		// restart: the device shuts down, the service comes back with the same queue and settings
+		// a repeat change reaches the app as well
+		int shuffleChanges = modeChanges[0];
 		p.service().setRepeatMode(PlayerRepeatMode.PLAYLIST);
+		p.idle(0);
+		assertTrue(modeChanges[0] > shuffleChanges);
 		p.service().pause();
 		p.idle(100);
 		p.app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
@@ -102,7 +122,8 @@
 		assertTrue(p.service().isRandom());
 		assertEquals("Second Wind", p.status().title);
 		SongsPlayQueueInfo restored = p.service().getQueueInfo();
-		assertTrue(Arrays.equals(order, restored.getSongIds()));
+		assertArrayEquals(order, restored.getSongIds());
+		assertEquals(queue.getCurrentIndex(), restored.getCurrentIndex());
 		p.service().pause();
 		p.idle(200);
 		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
@@ -112,15 +133,22 @@
 		// shuffle and repeat all on two songs: past the last one the other song plays, not the same again
 		p.service().moveIds(new int[] { ids[0], ids[1] }, 0);
 		p.idle(200);
+		assertEquals("First Light", p.status().title);
+		assertEquals(2, p.service().getQueueInfo().getSongIds().length);
 		p.service().playNext();
 		p.idle(200);
 		assertEquals("Second Wind", p.status().title);
 		p.service().playNext();
 		p.idle(200);
 		assertEquals("First Light", p.status().title);
+		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
+		// and round again: the wrap does not stall on the song it came back to
+		p.service().playNext();
+		p.idle(200);
+		assertEquals("Second Wind", p.status().title);
 	}
 
-	/** Now playing's shuffle and repeat tapped a second of the app's clock apart: both take. */
+	/** Now playing's shuffle and repeat tapped a second of the app's clock apart, in either order: both take. */
 	@Test
 	public void shuffleThenRepeatTappedASecondApartBothTake() throws Exception {
 		PlayerTestSupport p = new PlayerTestSupport();
@@ -143,5 +171,14 @@
 		p.idle(1000);
 		assertEquals(!shuffle, service.isRandom());
 		assertFalse(repeat == service.getRepeatMode());
+
+		// and the other way round: repeat first, shuffle a second later
+		PlayerRepeatMode repeatAfter = service.getRepeatMode();
+		controls.findViewById(R.id.repeat).performClick();
+		p.idle(1000);
+		controls.findViewById(R.id.shuffle).performClick();
+		p.idle(1000);
+		assertEquals(shuffle, service.isRandom());
+		assertFalse(repeatAfter == service.getRepeatMode());
 	}
 }
